The frequent-actions tests exercise only a few positions. Deletion is tried only on the first row, and moves only in a three-row list. The buttons of a middle row are never checked, and neither is a list with a single action. Nobody checks that a reordered list looks the same when the screen is opened again, or that a store migrated from version one can still be reordered. A bug in renumbering after a middle or last deletion, or in moving rows away from the ends, would go unnoticed. The screen's ordering and deletion should be pinned down at the middle and the ends of the list.

The test class checks the frequent-actions screen against the `acciones_frecuentes` table. `guardar` writes rows with an explicit `orden`. `guardadas` reads them back sorted by `orden` as strings such as "b1". `mostradas` reads the texts of the ListView rows after `populateItems` has built them. Half the tests first open and finish MessageTTS so that speaking works. They then seed the store, build `AccionesFrecuentes`, act on rows and compare the stored and shown lists.

Every deletion in the file is a long press at position 0. The comment in `borrarLaUltimaQuitaElAlmacenYVuelveALaApp` says deleting renumbers the remaining rows from 1. For a first-row deletion that claim is weak, because the survivors b2 and c3 only shift down by one. Suppose the screen only decremented rows above the deleted `orden`, or renumbered only the first gap. The test would still see b1 and c2. Deleting a middle row is the case that tells these apart. With a, b, c, d stored at 1 to 4, deleting b must leave a1, c2, d3: a keeps its number and c and d each move up. Deleting the last row then must leave a1, c2, with nothing renumbered.

The long press is made by calling the listener directly with a position and an id, and the test passes 0 for both. For other positions I do not want to guess the id. I will take it from `lista.getItemIdAtPosition(posicion)`, which is what a real ListView would pass, so the row's id is right whatever the adapter returns. I will wrap this in a small `borrar(pantalla, posicion)` helper next to `mostradas`. It calls `lista(pantalla)` first, so each deletion acts on freshly populated children, as the existing loop does by hand. I leave the existing test's direct calls alone, since they already work and rewriting them adds nothing.

The existing deletion test never says that the screen stays open while rows remain. It only asserts finishing after the store is emptied. A screen that finished after every deletion would still pass. After the first deletion I will assert `assertFalse(pantalla.isFinishing())` and that the database file still exists. The new middle-and-last deletion test ends with two rows left, so it asserts the same. It also checks the down buttons: after d is deleted, c becomes the last row, so its down button must be INVISIBLE, while a's stays VISIBLE. This shows that the button states are worked out again after a deletion and not kept from the first layout.

For moves, the existing test covers a down move on the first row and an up move on the last row of three. Both of these touch an end of the list. I want a case in a four-row list where the moving row is in the middle. There, only it and one neighbour may change, and the rows at both ends must keep their numbers. With a1, b2, c3, d4, pressing b's down button must give a1, c2, b3, d4, and the display must read a, c, b, d. Pressing the last row's up button then swaps d with b, giving a1, c2, d3, b4. b has become the last row, so its down button must now be INVISIBLE and d's VISIBLE. This is the same point as after the deletion: visibility follows the new position of a row, not the row itself.

The first test only checks visibility on rows 0 and 2. Row 0 has no up button and has a down button, and row 2 has no down button. It never checks that the middle row has both buttons, or that the last row still has its up button. If every button on a non-first row were hidden, the later up click on row 2 would probably still go through, because `performClick` does not look at visibility. So that click does not prove the button is shown. I will assert VISIBLE for both buttons of row 1 and for the up button of row 2.

A single stored action is the case where the first-row and last-row rules meet. It is both first and last, so neither move button should be offered. Both must be INVISIBLE, and by the existing comment's convention not GONE. Deleting that one action must take the store from one row straight to empty. That must remove the database file, finish the screen and start MessageTTS, as happens after three deletions in the existing test. I will not assert the toast text on that last deletion. The existing test only checks `aviso()` after a deletion that leaves rows behind, and I do not want to claim what is shown when the screen is leaving.

Persistence deserves its own check. `guardadas` reads the table directly, so the stored numbers are checked. But nothing shows that a fresh screen, built from scratch, reads them back in that order. At the end of the first test, after the moves leave b1, c2, a3, I will build a second `AccionesFrecuentes` and expect `mostradas` on it to give b, c, a. Under the present lines this is not asserted at all. A screen that kept its order only in memory would pass today and fail the new assertion.

The version-one test shows that opening the screen adds `orden` in row order, giving z1, x2, y3. It does not show that those new numbers behave like native ones. I will extend it: pressing the first row's down button must swap z and x, giving x1, z2, y3 in the store and x, z, y on screen. If the migration wrote `orden` values the move logic could not work with, for instance all equal or left empty, this would catch it.

I considered whether the new cases need MessageTTS to be opened and finished first. Speaking needs it, and the existing deletion test does it too. I will follow that pattern for the two deletion tests, because they go back to MessageTTS or show a toast. The move test never speaks. It follows `atrasVuelveALaApp`, which seeds the store without opening MessageTTS. Keeping to the same pattern avoids leaning on setup the test does not need.

I also considered seeding stores with gaps in `orden`, such as 2, 5, 9, to see how moves behave there. The file gives no sign of what the screen should do in that case: swap the values, or renumber everything. Any expectation I wrote would be a guess about behaviour, not a check of it. The gapless cases above already separate a correct neighbour swap from a wrong one, so I leave gaps out.

No new imports are needed. `ListView`, `View`, `File`, `Arrays` and the Robolectric builders are already imported. `getItemIdAtPosition` is a standard AdapterView method on the ListView the helper already has. The header comment describes what the tests cover, so I will widen it to mention the middle and last rows, a single action and reopening. Otherwise it would understate the class.

No existing assertion is removed or loosened. The first test gains three visibility checks and a reopen check. The deletion test gains two checks that the screen stays open and the database is kept while rows remain. The version-one test gains a move after migration. Three new tests cover middle and last deletion, middle moves in a four-row list, and a lone action from display to deletion. All the new checks are on stored `orden` strings, shown texts, button visibility, the database file and the next activity, which are the same observables the file already uses.

@@ -5,7 +5,9 @@
  * through Ayudas.abrir, which leaves a TextToSpeech instance for dicho to read. Each test then
  * seeds the store, builds AccionesFrecuentes, acts on rows and compares both the stored orden
  * values and the shown list. The tests cover speaking a row, moving rows, deleting down to an
- * empty store, the back key and a store written at schema version one.
+ * empty store, the back key and a store written at schema version one. They also delete and move
+ * rows in the middle and at the end of a longer list, check the move buttons of a middle row and of
+ * a lone action, and reopen the screen to see that a new order was kept.
  */
 package com.pelvefen.gti.MessageTTS;
 
@@ -83,6 +85,14 @@
 		return textos;
 	}
 
+	/** Long-presses the row at posicion, as a user deleting that action does. */
+	private static void borrar(AccionesFrecuentes pantalla, int posicion) {
+		// The list is populated again first so the child at posicion belongs to the current adapter.
+		ListView lista = lista(pantalla);
+		lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getChildAt(posicion), posicion,
+				lista.getItemIdAtPosition(posicion));
+	}
+
 	@Test
 	public void listaDiceYOrdenaLasAccionesFrecuentes() {
 		abrir().finish();
@@ -102,6 +112,10 @@
 		assertEquals(View.INVISIBLE, lista.getChildAt(0).findViewById(R.id.botonSubir).getVisibility());
 		assertEquals(View.VISIBLE, lista.getChildAt(0).findViewById(R.id.botonBajar).getVisibility());
 		assertEquals(View.INVISIBLE, lista.getChildAt(2).findViewById(R.id.botonBajar).getVisibility());
+		// The middle row keeps both buttons, and the last row can still move up.
+		assertEquals(View.VISIBLE, lista.getChildAt(1).findViewById(R.id.botonSubir).getVisibility());
+		assertEquals(View.VISIBLE, lista.getChildAt(1).findViewById(R.id.botonBajar).getVisibility());
+		assertEquals(View.VISIBLE, lista.getChildAt(2).findViewById(R.id.botonSubir).getVisibility());
 		shadowOf(lista).performItemClick(1);
 		assertEquals("bien", dicho());
 
@@ -113,6 +127,9 @@
 		lista(pantalla).getChildAt(2).findViewById(R.id.botonSubir).performClick();
 		assertEquals(Arrays.asList("b1", "c2", "a3"), guardadas());
 		assertEquals(Arrays.asList("b", "c", "a"), mostradas(pantalla));
+		// A screen opened afresh reads the new order back from the store.
+		AccionesFrecuentes otra = Robolectric.buildActivity(AccionesFrecuentes.class).setup().get();
+		assertEquals(Arrays.asList("b", "c", "a"), mostradas(otra));
 	}
 
 	@Test
@@ -127,6 +144,9 @@
 		assertEquals("Action frequently deleted", aviso());
 		assertEquals(Arrays.asList("b1", "c2"), guardadas());
 		assertEquals(Arrays.asList("b", "c"), mostradas(pantalla));
+		// While rows remain the screen stays open and the database is kept.
+		assertFalse(pantalla.isFinishing());
+		assertTrue(pantalla.getDatabasePath("accionesfrecuentes.db").exists());
 		// Two more deletions empty the store. The test then expects the database file removed and
 		// the screen to finish and start MessageTTS.
 		for (int i = 0; i < 2; i++) {
@@ -139,10 +159,67 @@
 	}
 
 	@Test
+	public void borrarEnMedioYAlFinalRenumeraSinSalir() {
+		abrir().finish();
+		guardar("a", 1, "b", 2, "c", 3, "d", 4);
+		AccionesFrecuentes pantalla = Robolectric.buildActivity(AccionesFrecuentes.class).setup().get();
+		// Deleting b from the middle closes the gap: a keeps 1 while c and d move up to 2 and 3.
+		borrar(pantalla, 1);
+		assertEquals("Action frequently deleted", aviso());
+		assertEquals(Arrays.asList("a1", "c2", "d3"), guardadas());
+		assertEquals(Arrays.asList("a", "c", "d"), mostradas(pantalla));
+		// Deleting the last row leaves the earlier numbers as they are.
+		borrar(pantalla, 2);
+		assertEquals(Arrays.asList("a1", "c2"), guardadas());
+		assertEquals(Arrays.asList("a", "c"), mostradas(pantalla));
+		// c is now the last row, so it loses its down button while a keeps its own.
+		ListView lista = lista(pantalla);
+		assertEquals(View.VISIBLE, lista.getChildAt(0).findViewById(R.id.botonBajar).getVisibility());
+		assertEquals(View.INVISIBLE, lista.getChildAt(1).findViewById(R.id.botonBajar).getVisibility());
+		assertFalse(pantalla.isFinishing());
+		assertTrue(pantalla.getDatabasePath("accionesfrecuentes.db").exists());
+	}
+
+	@Test
+	public void moverUnaFilaDelMedioSoloCambiaConSuVecina() {
+		guardar("a", 1, "b", 2, "c", 3, "d", 4);
+		AccionesFrecuentes pantalla = Robolectric.buildActivity(AccionesFrecuentes.class).setup().get();
+		// Moving b down trades orden with c only; a and d keep 1 and 4.
+		lista(pantalla).getChildAt(1).findViewById(R.id.botonBajar).performClick();
+		assertEquals(Arrays.asList("a1", "c2", "b3", "d4"), guardadas());
+		assertEquals(Arrays.asList("a", "c", "b", "d"), mostradas(pantalla));
+		// Moving the last row d up trades with b, which becomes the last row and loses its down
+		// button while d gains one.
+		lista(pantalla).getChildAt(3).findViewById(R.id.botonSubir).performClick();
+		assertEquals(Arrays.asList("a1", "c2", "d3", "b4"), guardadas());
+		ListView lista = lista(pantalla);
+		assertEquals(View.INVISIBLE, lista.getChildAt(3).findViewById(R.id.botonBajar).getVisibility());
+		assertEquals(View.VISIBLE, lista.getChildAt(2).findViewById(R.id.botonBajar).getVisibility());
+		assertEquals(Arrays.asList("a", "c", "d", "b"), mostradas(pantalla));
+	}
+
+	@Test
 	public void atrasVuelveALaApp() {
 		guardar("a", 1);
 		AccionesFrecuentes pantalla = Robolectric.buildActivity(AccionesFrecuentes.class).setup().get();
 		pantalla.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(pantalla.isFinishing());
+		assertEquals(MessageTTS.class.getName(), siguiente(pantalla));
+	}
+
+	@Test
+	public void unaSolaAccionNoSePuedeMoverYAlBorrarlaVuelveALaApp() {
+		abrir().finish();
+		guardar("solo", 1);
+		AccionesFrecuentes pantalla = Robolectric.buildActivity(AccionesFrecuentes.class).setup().get();
+		ListView lista = lista(pantalla);
+		// One row is both first and last, so neither move button is offered.
+		assertEquals(View.INVISIBLE, lista.getChildAt(0).findViewById(R.id.botonSubir).getVisibility());
+		assertEquals(View.INVISIBLE, lista.getChildAt(0).findViewById(R.id.botonBajar).getVisibility());
+		assertEquals(Arrays.asList("solo"), mostradas(pantalla));
+		// Deleting it empties the store at once.
+		borrar(pantalla, 0);
+		assertFalse(pantalla.getDatabasePath("accionesfrecuentes.db").exists());
 		assertTrue(pantalla.isFinishing());
 		assertEquals(MessageTTS.class.getName(), siguiente(pantalla));
 	}
@@ -165,5 +242,9 @@
 		AccionesFrecuentes pantalla = Robolectric.buildActivity(AccionesFrecuentes.class).setup().get();
 		assertEquals(Arrays.asList("z1", "x2", "y3"), guardadas());
 		assertEquals(Arrays.asList("z", "x", "y"), mostradas(pantalla));
+		// The added orden works like a native one: moving z down swaps it with x.
+		lista(pantalla).getChildAt(0).findViewById(R.id.botonBajar).performClick();
+		assertEquals(Arrays.asList("x1", "z2", "y3"), guardadas());
+		assertEquals(Arrays.asList("x", "z", "y"), mostradas(pantalla));
 	}
 }
